The websocket message endpoint tracks live connections twice: once in the shared set of registered handlers and again in a separate counter with its own lock and helper methods. The two must be kept in step by hand in both the open and close paths. The log lines also read the counter outside its lock, so the reported size can be stale.

The connection count should come from the registration set alone, with no second piece of state to maintain. Log messages and broadcast behaviour should stay exactly as they are today.

Today the endpoint keeps a static CopyOnWriteArraySet of registered handlers and, next to it, a static int onlineCount guarded by OBJECT_LOCK. onOpen adds the instance to the set and then calls addOnlineCount. onClose calls subOnlineCount only when remove returns true. The counter exists purely to report "current connect size" in two info log lines. It is therefore a hand-maintained copy of a number the set already knows, and it is correct only as long as every add and remove is paired with the matching counter call.

That pairing is the awkward part. The comment on onClose spends two lines explaining why the decrement is conditional. The comment in onOpen has to promise that "the set and the counter stay unchanged" on rejection. The field needs its own javadoc describing when it moves. All of that explanation exists only because there are two sources of truth.

The lock does not make the reported value reliable either. Both increments and decrements happen inside synchronized (OBJECT_LOCK), but the two infoLog calls read onlineCount directly, outside the lock. There is no happens-before edge between another thread's decrement and that read, so a log line may show a value that never matched the set. Between WEB_SOCKET_HANDLERS.add(this) and addOnlineCount() there is also a window where the set already holds the new handler and the counter does not yet count it.

I want to drop the counter, the lock object and the two private helpers, and log WEB_SOCKET_HANDLERS.size() instead. CopyOnWriteArraySet.size() is thread-safe and reads the current backing array, so it always reflects what the set actually holds at that moment. The set is also what sendMessage iterates. The number in the log then describes exactly the sessions a broadcast would reach, which is what a reader of that log line assumes anyway.

The code itself suggests other options. One is to make onlineCount an AtomicInteger, or volatile. Either would fix the visibility problem, but both keep the duplicated state and the pairing rules, so the comments would still have to explain when the two are adjusted. Another is to read the counter under OBJECT_LOCK in the log calls. That adds more locking around a value that is redundant in the first place. Deriving the count from the set removes the whole class of mismatch instead of guarding it.

Because the count no longer depends on whether remove succeeded, onClose can simply call WEB_SOCKET_HANDLERS.remove(this) and ignore the boolean. Removing a handler that was never registered, such as one closed by the failed origin check in onOpen, leaves the set untouched, so the reported size also stays put. That is the same outcome the conditional decrement was written to achieve, now without a special case. onOpen's rejection path already returns before touching the set, and its comment only needs to stop mentioning a counter.

Here is a concrete case. Two clients are registered and a third passes the host check. Today the set grows to three, onlineCount goes from 2 to 3 under the lock, and the log reads onlineCount unsynchronized, normally showing 3. With the new lines the set grows to three and the log shows WEB_SOCKET_HANDLERS.size(), which is 3. Now take a client rejected by isHostAllowed while one other is registered. Its session is closed and onClose runs. Today remove returns false, no decrement happens, and the log shows 1. With the new lines remove is a no-op and size() is 1, so the output is the same.

The message texts "New connect, current connect size:{0}" and "One connect close, current connect size:{0}" stay identical. The argument was an int before and is an int now, so formatting is unchanged. sendMessage is untouched, and the static signature that the authorization, double-click and upgrade controllers call keeps working exactly as before. onlineCount, OBJECT_LOCK, addOnlineCount and subOnlineCount are all private, so nothing outside the class can depend on them.

Several comments become false and need mending. The file header says a counter guarded by OBJECT_LOCK tracks the set's size. The javadoc on the set should now say that the set is also the source of the reported count. The onlineCount javadoc goes away with the field. The onOpen comment about "the set and the counter" and the onClose comment about decrementing need rewording so that they speak only of the set.

A test for this should open two accepted sessions and one rejected session, and check that the logged sizes on open are 1 and 2. Closing the rejected session should still report 2. Closing one accepted session should report 1. A broadcast after that should reach exactly one session. It should also confirm that closing the same registered handler twice does not push the reported size below the number of sessions actually held.

@@ -1,8 +1,9 @@
 /*
  * Websocket endpoint for general message processing, with one instance per connection. Connections
- * whose origin passes the inherited host check join a static set shared by all instances, and a
- * counter guarded by OBJECT_LOCK tracks the set's size. Each incoming text is handed to
- * processMessage, and the resulting JSON is broadcast to every registered session. Because
+ * whose origin passes the inherited host check join a static set shared by all instances; that set
+ * is the only record of live connections, and its size is the count reported in the logs. Each
+ * incoming text is handed to processMessage, and the resulting JSON is broadcast to every
+ * registered session. Because
  * sendMessage is static, code without a connection instance can also broadcast to all clients.
  */
 package com.huawei.support.icslite.listener;
@@ -32,16 +33,10 @@
 
     /**
      * Copy-on-write gives the broadcast loop a stable snapshot while connections open and close
-     * concurrently.
+     * concurrently. Its size is also the connection count reported in the logs, so no separate
+     * counter has to be kept in step with it.
      */
     private static final CopyOnWriteArraySet<WebSocketMessageHandler> WEB_SOCKET_HANDLERS = new CopyOnWriteArraySet<>();
-    private static final Object OBJECT_LOCK = new Object();
-
-    /**
-     * Incremented after a successful registration and decremented only when a registered instance
-     * is removed.
-     */
-    private static int onlineCount = 0;
     private Session session;
 
     /**
@@ -65,18 +60,6 @@
         }
     }
 
-    private void addOnlineCount() {
-        synchronized (OBJECT_LOCK) {
-            onlineCount++;
-        }
-    }
-
-    private void subOnlineCount() {
-        synchronized (OBJECT_LOCK) {
-            onlineCount--;
-        }
-    }
-
     /**
      * Event listener of connection opening
      *
@@ -87,7 +70,7 @@
     public void onOpen(Session session, EndpointConfig config) {
         this.session = session;
         // A failed origin check closes the session and returns before registration, so the set and
-        // the counter stay unchanged.
+        // the count derived from it stay unchanged.
         if (!isHostAllowed(config)) {
             try {
                 session.close();
@@ -98,8 +81,7 @@
             return;
         }
         WEB_SOCKET_HANDLERS.add(this);
-        addOnlineCount();
-        CodeCCUtils.INSTANCE.infoLog(LOG, "New connect, current connect size:{0}", onlineCount);
+        CodeCCUtils.INSTANCE.infoLog(LOG, "New connect, current connect size:{0}", WEB_SOCKET_HANDLERS.size());
     }
 
     /**
@@ -107,12 +89,10 @@
      */
     @OnClose
     public void onClose() {
-        // Decrementing only when remove succeeds keeps the counter from dropping for connections
-        // that were never registered.
-        if (WEB_SOCKET_HANDLERS.remove(this)) {
-            subOnlineCount();
-        }
-        CodeCCUtils.INSTANCE.infoLog(LOG, "One connect close, current connect size:{0}", onlineCount);
+        // Removing an instance that was never registered, such as one rejected by the origin check,
+        // leaves the set and therefore the reported count unchanged.
+        WEB_SOCKET_HANDLERS.remove(this);
+        CodeCCUtils.INSTANCE.infoLog(LOG, "One connect close, current connect size:{0}", WEB_SOCKET_HANDLERS.size());
     }
 
     /**
